Callers that need one attendance figure must fetch the whole stats map and pick the value out themselves, where a missing entry is easily confused with a failed request. Offer a direct way to ask for a single named figure that keeps those two cases apart.

Today statsAsync returns Result<Map<String, Double>>, so a caller interested in one figure has to unwrap the Result and then index the map. The tempting short form, statsAsync(request).getOrNull()?.get(name), gives null both when the call fails and when the map has no such entry. That is the same loss of information the interface comment already attributes to the callback-based twins, which collapse every failure to a fallback value.

I want the lookup next to statsAsync, as singleStatAsync, returning Result<Double?>. The Result carries failure, and a null inside a success means only that the name is absent. Turning an absent name into a failure would mean inventing an error for a request that succeeded, so I prefer the nullable value. The function gets a body in the interface, because AttendanceNetwork implements IAttendanceNetwork and an abstract member would force a change there. The standard Result.map is enough, since it transforms a success and passes a failure through with its original exception.

Suppose statsAsync succeeds with a map holding only "present" to 20.0. Asking for "present" gives a success holding 20.0, and asking for "late" gives a success holding null. If statsAsync fails, singleStatAsync fails with the same exception, whereas the short form above gives null for both "late" and the failure. An empty map behaves like any other map without the name, and the lookup is an exact, case-sensitive match.

Each call runs statsAsync once, so reading several figures this way repeats the request; the comment should send such callers to statsAsync. The interface comment also describes Async variants paired with deprecated twins, so it has to say that this function has no twin. A test with a fake whose statsAsync returns a fixed Result should pin down the present name, the absent name and the unchanged exception on failure.

@@ -7,6 +7,9 @@
  *
  * Each operation has a `...Async` variant returning a [Result]; the deprecated
  * callback-based twins collapse every failure to a fallback value.
+ *
+ * [singleStatAsync] is the exception: it is built on [statsAsync], has no callback-based twin
+ * and needs no implementation of its own.
  */
 interface IAttendanceNetwork {
     /**
@@ -213,6 +216,19 @@
     suspend fun statsAsync(
         request: AttendanceStatsRequest,
     ): Result<Map<String, Double>>
+
+    /**
+     * Looks up one figure of [statsAsync] by its [name]; success -> that figure, or `null` when
+     * the returned map has no entry for [name].
+     *
+     * `null` never stands for a failure here: a failed call stays a failed [Result] with the same
+     * error. Each call runs [statsAsync] once, so callers that need several figures should call
+     * [statsAsync] themselves and read the map.
+     */
+    suspend fun singleStatAsync(
+        request: AttendanceStatsRequest,
+        name: String,
+    ): Result<Double?> = statsAsync(request).map { stats -> stats[name] }
 
     /** Success -> `Attendance`. */
     suspend fun regularizeAsync(
